In the followed-threads list, requests that overlap spoil each other. If the user refreshes while the next page is still loading, or a second refresh starts before the first is answered, a late answer to the older request is appended to the freshly loaded list. Threads then show twice, and others are skipped because the page number moves on. A failing request can also close the pull indicator of a running refresh, or allow a page that is still loading to be requested again. Answers that a newer refresh has overtaken should leave the list, footer and indicator alone.

The list is fed by two kinds of request: a refresh, which asks for page 1 and replaces everything, and a next-page load, which asks for the saved page number and appends. Both use RequestCallBack, and nothing stops them from running at the same time. The present code only protects one thing: the wipe. The condition refresh && this == refreshCallBack makes sure that no callback but the newest refresh clears the lists.

What it does not protect is the rest of onSuccess. A callback that fails that condition skips the block and carries on as if it were an ordinary next page. That is right for a next-page load that extends the list on screen. It is wrong for one sent against a list that has since been wiped, and wrong for a refresh that a newer refresh has replaced.

Take a count of 60 with pages of 20. Two pages are loaded, so page is 3, and the user has scrolled far enough to send page 3. Before it is answered the user pulls to refresh, and the refresh is answered first. The lists are cleared, page goes back to 1, the new 20 threads go in and page becomes 2. Then the old page 3 arrives. Today it is appended, giving 40 threads, and page becomes 3. The next scroll asks for page 3 again, so the list reaches 60 with page 3 in it twice and page 2 never loaded. As the loaded size now equals the count, the missing threads cannot be reached by scrolling.

With the new rule the same sequence ends differently. The successful refresh also forgets the next-page request, so when the old page 3 arrives it matches neither current callback and returns before touching anything. The list holds 20 threads, page is 2, and the next scroll asks for page 2.

Two overlapping refreshes have the same weakness. setUserVisibleHint sends one whenever the page becomes visible while squareInfo is null, a pull sends another, and the enclosing fragment also calls refresh directly on this one. If the newer is answered first, the older one is appended behind it: the same 20 threads twice, and page at 3 instead of 2. Under the new rule the older answer is dropped whichever order they come in.

Failures have a related flaw. onFailure always runs checkHasMore and always calls listview.onRefreshComplete(). So a next-page load that fails while a refresh is running closes the pull indicator although the refresh is still on its way. In the other direction, a refresh that fails while page 3 is loading puts the footer back into a state that allows another load. With 40 of 60 threads present, scrolling then sends page 3 a second time, and both answers get appended.

The fix I want is to know which next-page request is current, just as refreshCallBack already tells which refresh is. So I add pageCallBack, set just before the scroll listener sends its request. Both fields are null when no such request is running. That makes the separate refresh flag redundant: a refresh is pending exactly when refreshCallBack is not null. I drop the flag, since two records of one fact can drift apart.

I considered a single field holding the latest request of either kind. It is shorter but wrong: a scroll that sends a page load during a refresh would make that refresh look outdated, and the user's pull would come to nothing. Refreshes and page loads need separate slots, with a successful refresh emptying both.

I also considered forgetting the page load as soon as refresh() is called. I prefer to wait until the refresh succeeds. Until then the old list is still on screen, and a page arriving for it is valid. If the refresh then fails, the user keeps that page; if it succeeds, the wipe removes it anyway. This keeps the present behaviour for that order of events.

In onFailure I keep super.onFailure(error) first and unconditional. It probably handles the general error display or closes a progress dialog, and I do not want an outdated request to skip that. After it, an outdated callback returns. A current one clears its own slot, checkHasMore runs only if no page load is still pending, and only a refresh ends the pull indicator. When a refresh fails on its own, it still does both things in the order it does now.

One case does get slightly worse. If two refreshes overlap on an empty list, the older succeeds and the newer fails, the older answer is now ignored and the list stays empty until the next refresh. Today that older answer would be shown. Accepting it would mean ranking refreshes by age, and the existing comment on refreshCallBack already treats the newest refresh as the one that counts, so I accept this. squareInfo also stays null then, so becoming visible again triggers a new refresh.

I rely on two things that still have to be checked in the request code: that callbacks arrive on the main thread, which is likely because they touch views directly, and that each request is answered once. A second answer to the same callback would now be dropped, where today it would be appended. Setting the field before sending matters too, because a callback that fires at once must already find itself registered.

Several comments change meaning along with this. The notes on page, count and lastdateline speak of each or the latest response, and they should say accepted responses, because dropped ones no longer touch those values. The file header and the remark in setUserVisibleHint need the same care. The signature of refresh(String) stays as it is, so existing callers are unaffected.

A test should hold callbacks back and answer them in a chosen order. It should pin down that page 3 answered after a refresh leaves 20 threads and page at 2, and that the older of two refreshes changes nothing whether it comes first or last. It should also check that a failed page load during a refresh does not end the pull indicator, and that a failed refresh during a page load does not let the same page be sent twice. Finally, plain scrolling with no refresh in between should still append page after page.

@@ -4,8 +4,9 @@
  * SquareListAdapter. A refresh runs when the page first becomes visible without data or when the
  * user pulls down. It asks for page 1 with a fresh RequestCallBack. Only that callback may wipe
  * the accumulated lists before appending. Scrolling the footer into view loads the next page with
- * the saved page number and lastdateline. The list view's tag carries the load state that
- * checkHasMore and the scroll listener share.
+ * the saved page number and lastdateline. Responses to a refresh that a newer one has replaced, and
+ * to a next-page load that was sent before the lists were last wiped, are dropped. The list view's
+ * tag carries the load state that checkHasMore and the scroll listener share.
  */
 package com.galvedex.yanyu.fragment.sub;
 
@@ -97,27 +98,32 @@
 	private AdvAdapter advAdapter;	
 	
 	/**
-	 * Number of the next page to load on scroll. onSuccess increments it after each response and
-	 * resets it to 1 on a refresh, so after the first page arrives it is 2.
+	 * Number of the next page to load on scroll. onSuccess increments it after each accepted
+	 * response and resets it to 1 on a refresh, so after the first page arrives it is 2.
 	 */
 	private int page = 1;		//当前页
 	/**
-	 * Total thread count from the latest response. checkHasMore compares forumVOList's size
-	 * against it to decide whether more pages exist.
+	 * Total thread count from the latest accepted response. checkHasMore compares forumVOList's
+	 * size against it to decide whether more pages exist.
 	 */
 	private int count = 0;		//主题数量
 	private String order = "myfav";
 	/**
-	 * Last-post marker from the latest response, sent with next-page requests. A refresh sends an
-	 * empty marker instead.
+	 * Last-post marker from the latest accepted response, sent with next-page requests. A refresh
+	 * sends an empty marker instead.
 	 */
 	private String lastdateline = "";
-	private boolean refresh = false;
-	/**
-	 * Identifies the newest refresh request, so that responses to older refreshes or to page loads
-	 * never clear the list.
+	/**
+	 * Identifies the newest refresh request and is null while no refresh is running. Only this
+	 * callback may clear the list, and responses to older refreshes are dropped.
 	 */
 	private RequestCallBack refreshCallBack;	// 当前刷新请求的回调
+	/**
+	 * Identifies the running next-page request and is null while there is none. A successful
+	 * refresh also sets it to null, because a page requested for the old list must not be appended
+	 * to the new one.
+	 */
+	private RequestCallBack pageCallBack;		// 当前加载下一页请求的回调
 	
 	public static final int LOGIN_SUCCESS = 11;
 	
@@ -156,7 +162,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only while squareInfo is still null, that is, until some request has succeeded.
+		// Loads only while squareInfo is still null, that is, until some response was accepted.
 		// Later visibility changes keep the shown data.
 		if(isVisibleToUser)
 			if(squareInfo==null)
@@ -274,7 +280,10 @@
 					listviewFootMore.setText(R.string.loading_data);
 					listviewFootProgress.setVisibility(View.VISIBLE);
 					//加载下一页
-					HttpRequest.getSquareList(getActivity(),page,((CDFanerActivity)getActivity()).getFid(),((CDFanerActivity)getActivity()).getFid(),order,lastdateline,null, new RequestCallBack(getActivity()));
+					// The callback is remembered before sending, so that its response can be told
+					// apart from one that a refresh has made outdated.
+					pageCallBack = new RequestCallBack(getActivity());
+					HttpRequest.getSquareList(getActivity(),page,((CDFanerActivity)getActivity()).getFid(),((CDFanerActivity)getActivity()).getFid(),order,lastdateline,null, pageCallBack);
 				}
 				
 			}
@@ -320,10 +329,10 @@
 	
 	/* 刷新 */
 	public void refresh(String str){
-		// Sets the refresh flag and replaces refreshCallBack before sending, so only this
-		// request's success clears the old data. It asks for page 1 with an empty last-post marker
-		// and passes str through to the request.
-		refresh = true;
+		// Replaces refreshCallBack before sending, so only this request's success clears the old
+		// data and an older refresh that is still running is ignored. A running next-page load
+		// stays valid until this refresh succeeds. It asks for page 1 with an empty last-post
+		// marker and passes str through to the request.
 		refreshCallBack = new RequestCallBack(getActivity());
 		HttpRequest.getSquareList(getActivity(),1,((CDFanerActivity)getActivity()).getFid(),((CDFanerActivity)getActivity()).getFid(),order,"",str, refreshCallBack);
 	}
@@ -339,18 +348,31 @@
 		
 		public void onFailure(String error) {
 			super.onFailure(error);
-			// A failed refresh request clears the refresh flag, so the next success appends instead of
-			// wiping the list, and the footer goes back to a state that allows another load.
+			boolean isRefresh = this == refreshCallBack;
+			// An outdated request leaves the footer and the pull indicator to the newer ones.
+			if(!isRefresh && this != pageCallBack)
+				return;
+			
+			if(isRefresh)
+				refreshCallBack = null;
+			else
+				pageCallBack = null;
+			
+			// The footer goes back to a state that allows another load, unless this was a refresh
+			// and a next-page load is still running. That load sets the footer when it ends, and
+			// until then the same page must not be requested again.
+			if(pageCallBack == null)
+				checkHasMore();	// 检测是否还有更多数据
+			
+			// A failed next-page load must not end a refresh that is still running.
+			if(isRefresh)
+				listview.onRefreshComplete();	// 关闭刷新
+		}
+		
+		public void onSuccess(CDFanerVO response) {
+			
+			//下拉刷新 清除数据
 			if(this == refreshCallBack)
-				refresh = false;
-			checkHasMore();	// 检测是否还有更多数据
-			listview.onRefreshComplete();	// 关闭刷新
-		}
-		
-		public void onSuccess(CDFanerVO response) {
-			
-			//下拉刷新 清除数据
-			if(refresh && this == refreshCallBack)
 			{
 				advAdapter.setAdv(null);
 				squareInfo = null;
@@ -360,7 +382,20 @@
 				adRecommendList.clear();
 				forumRecommendList = null;
 				page = 1;
-				refresh = false;
+				refreshCallBack = null;
+				// A next-page load that is still running belongs to the list wiped here.
+				pageCallBack = null;
+			}
+			else if(this == pageCallBack)
+			{
+				// The next page of the list that is still shown, appended below.
+				pageCallBack = null;
+			}
+			else
+			{
+				// Outdated: a newer refresh has replaced this request. Appending its threads
+				// would duplicate rows and move the page number past unloaded pages.
+				return;
 			}
 
 
